The optional longitude and latitude are each parcelled by their own copy of the same presence-flag logic, once when writing and again when reading. Four near-identical branches have to agree, and a slip in any one would misalign every value that follows. Each direction should state that rule only once. The parcel layout and the restored values, including null coordinates, must stay exactly as they are.

Today writeToParcel handles lng with an if/else that writes a byte 0 for null, or a byte 1 followed by the double. It then repeats the same six lines for lat with only the field name changed. The Parcel constructor mirrors this: it reads a byte, assigns null when the byte is 0 and otherwise reads a double, again once per coordinate. So one small encoding rule is spelled out four times. Nothing is wrong with the result, but the two directions must match exactly, and someone adjusting one branch has three others to keep in step. A copy that tests one field and writes the other would still compile, because both are Double.

I want one private static method that writes a nullable Double and one that reads it, placed side by side after the constructor so the pair can be checked at a glance. The call sites then shrink to two lines each, lng first and lat second, and the order of values stays easy to follow there. Static suits them because they need only the parcel and the value, and the reading one is called while the object is still being constructed. Parcel's writeValue and readValue could also carry a nullable Double, but they use their own type marker, so the layout would change. I prefer to keep the present flag byte exactly as it is.

Two inputs show that the sequence holds. With lng null and lat 31.2, the present lines write 0, then 1, then 31.2; the new calls write 0 for lng, and 1 and 31.2 for lat. With lng 121.5 and lat null, both versions write 1, 121.5, 0. On reading, the first sequence gives lng null and lat 31.2, and the second gives lng 121.5 and lat null, before and after alike. In both cases the next read is the province string, at the same position as now.

The null case needs some care, because a Double that is null must never be unboxed. The writing method calls writeDouble only after checking that the value is not null. The reading method returns Double rather than double, so null passes straight to the field. Any nonzero flag still means a double follows, since the test remains a comparison with 0. The comments above both call sites describe the flag and the reason for checking it, and they stay true, so they can remain.

A test should pin down a round trip for all four combinations of null and present coordinates, using different values for lng and lat so that a swap is caught. It should also check province and openTelnevik afterwards, because a misaligned flag shows up in the values behind it. Writing a store, rewinding the parcel and rebuilding through CREATOR covers both directions. That needs a real or simulated Android Parcel.

@@ -366,18 +366,8 @@
         dest.writeString(this.picUrl);
         // Presence flag for lng: a byte 0 alone means null, a byte 1 is followed by the double.
         // With lng null and lat 31.2, the bytes written are 0, then 1 followed by 31.2.
-        if (this.lng == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.lng);
-        }
-        if (this.lat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.lat);
-        }
+        writeNullableDouble(dest, this.lng);
+        writeNullableDouble(dest, this.lat);
         // The six address and contact strings follow the coordinates, after any double the flags
         // announced.
         dest.writeString(this.province);
@@ -413,16 +403,8 @@
         // Reads the presence byte first; only a nonzero byte means a double follows. Reading a
         // double without checking would take bytes belonging to the lat flag and the strings after
         // it.
-        if (in.readByte() == 0) {
-            this.lng = null;
-        } else {
-            this.lng = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.lat = null;
-        } else {
-            this.lat = in.readDouble();
-        }
+        this.lng = readNullableDouble(in);
+        this.lat = readNullableDouble(in);
         this.province = in.readString();
         this.city = in.readString();
         this.district = in.readString();
@@ -436,6 +418,26 @@
     }
 
     /**
+     * Writes a presence byte, 0 for null and 1 otherwise, and the double only when there is one.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableDouble wrote; the two must always change together.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Android finds this static field by name to rebuild PlatformStore objects and arrays from a
      * parcel.
      */
